Tapping a row in the speed-limit report list to select or deselect it rebuilds the whole row, although only the selection mark and the visibility of the correction field change. With the default list animations the row cross-fades on every tap. The correction field is also refilled from the stored value, so an entry such as "45.7" comes back as "45". A tap should update only what selection affects, without flashing the row, and should leave a typed correction as it was. Every other refresh, and the rows under review, should keep working as they do now.

The click listener on `lnrMain` flips `item.isSelected`, calls `adapter.notifyItemChanged(position)` and then calls `onItemClickListener`. The notification says that the item at this position changed, but it does not say what changed. RecyclerView therefore has to assume that everything in the row is stale and runs a full bind. As the header comment describes, that bind sets the road, the posted limit and the local time, and none of these depends on whether the row is selected.

The visible cost comes from the item animator. When a change arrives without a payload, `DefaultItemAnimator` normally does not reuse the current view holder. It lays out a second holder for the same position and cross-fades between the two. For a checkbox-style tap this looks like a flash of the whole row, and it happens on each selection and each deselection. A screen that has switched change animations off would not show the flash, but it would still pay for the full bind.

The second cost is in the correction field. A full bind of a row that is not pending removes the old watcher, computes the text from `requestedAllowSpeed.toInt()` and calls `setText` before a new watcher is attached. The watcher is detached while the text is set, so the item keeps its value and only the display changes. The field can then show something different from what the item holds, merely because the user tapped the row.

Take an item whose `requestedAllowSpeed` is 45.7 and whose field reads "45.7" because the user typed it; I assume here that the field accepts decimals and that the watcher stores the parsed number, which is probably so. Today, tapping to deselect runs the bind, the field becomes "45" and the correction row is hidden. Tapping again shows the row with "45" in it. With the new code both taps leave the text alone, so the row reappears with "45.7".

A second example is a typed "0". If the item then holds 0, the present condition `item.requestedAllowSpeed > 0` is false, so the next tap empties the field. Under the new code the "0" is still there after the row is deselected and selected again. For an item that never had a correction, the field is empty before and after in both versions, and only the mark and the visibility change.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I pass a private constant, `SELECTION_CHANGED`, from the click listener and override that method to recognise it. A non-empty payload list also makes `DefaultItemAnimator` keep the same view holder, so the cross-fade goes away without any change to how the screen configures its list.

The obvious alternative is to change the views directly in the click listener and skip the notification. That would be shorter, but it would create a second path that writes to the row outside binding, and the adapter would no longer tell RecyclerView that the height of the item may have changed. Turning change animations off on the list would hide the flash, but that belongs to the screen, and the field would still be rewritten on each tap.

To make the partial bind possible I split the code for rows that are not pending by what it depends on. `bindSelection` sets `isSelected` on the left image, clears the focus of the field and shows or hides `lnrCorrectSpeedLimit`. `bindCorrectionField` swaps the watcher and fills the text. A full bind calls both, in the same order as the statements run today, so a row bound for the first time or after recycling looks the same as before. A tap runs only `bindSelection`.

Skipping the watcher swap on a tap is safe because the payload stays with the holder that was already bound to that position. The watcher in the tag of the field was created for the same item and the same position during the previous full bind, so it is still the right one. Clearing the focus has to stay in the selection part, since deselecting hides a field that may be focused. It also matches the present behaviour, where every bind of a row that is not pending clears the focus.

The override must be strict about when it takes the short path. An empty payload list means a normal bind, for example when a row scrolls in, and it goes to `super.onBindViewHolder`, which calls the two-argument version. If the list contains anything other than `SELECTION_CHANGED`, I also fall back to the full bind, because some other code then asked for a refresh whose meaning I do not know. Several quick taps can be merged into one bind with several equal payloads; that is fine, because `bindSelection` reads the current `item.isSelected` instead of toggling anything.

Pending rows need one more check. The click listener ignores them, so a tap never sends the payload for a row that is already under review. However, the status of an item could change between the tap and the layout pass that performs the bind. In that case the short path would set the selection of a row that should get its disabled look, so the override tests the status and uses the full bind when it is pending.

There are limits to what this fixes. If the row scrolls away and its view is recycled, the next bind is a full one and the field is again filled with the whole number, so 45.7 shows as "45". I leave that rule alone, because changing how a stored value is formatted is a separate decision. Likewise, code that changes an item from outside has to send an ordinary change notification to refresh the texts, since a tap no longer does that as a side effect. I should check that no screen relies on it.

Nothing changes for the code that works with this adapter. `FieldTextWatcher` has a constructor that takes a `DriveScoreHighSpeed`, an `AdapterReportSpeedLimitIssue` and an `Int`, and it is still created with exactly those arguments. `SpeedLimitIssueClickListener` also holds a reference to the adapter, and the public members it might use keep their names and types. `onItemClickListener` is still called once per accepted tap, after the notification, so the screen learns about a selection at the same moment as today.

A test should lay out a list with one selectable row, put a marker text into `primaryText` and "45.7" into the field, and tap the row. After layout the marker and the typed text must still be there, while the selection mark and the visibility of `lnrCorrectSpeedLimit` have flipped. Further cases should pin down the fallbacks: an empty payload list, an unknown payload, and an item that became pending after the tap must each replace the marker text. If the click helper ignores rapid taps, which its name suggests, a test that taps twice has to allow for that interval.

@@ -1,7 +1,8 @@
 /*
  * Lists DriveScoreHighSpeed entries for a speed-limit report and lets the user pick rows and type
- * a corrected limit for each one. Each bind shows the road, the posted limit in the user's unit
- * and the local time; pending entries also show the reported value and an under-review note with
+ * a corrected limit for each one. A full bind shows the road, the posted limit in the user's unit
+ * and the local time, while a tap on a row rebinds only its selection mark and the visibility of
+ * its correction field. Pending entries also show the reported value and an under-review note with
  * the reporter's name when someone else reported it. Rows that are not pending show a correction
  * field when selected, and a FieldTextWatcher is attached to that field for the bound item and
  * position. Two view tags carry state between binds: the left image's tag saves its original
@@ -40,6 +41,11 @@
     val onItemClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose selection was toggled and nothing else. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     /**
      * Read once when the adapter is built; first is the unit label and second is a Boolean that,
@@ -57,6 +63,25 @@
      * it.
      */
     override fun getItemCount(): Int = arrData.size
+
+    /**
+     * A toggled row gets only its selection refreshed, so the typed correction and its watcher
+     * stay in place. Every other change, including an unknown payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = arrData[position] as DriveScoreHighSpeed
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        // A row that became pending after the tap needs the full bind to get its disabled look
+        if (selectionOnly && item.status != ReportIssueHelper.ReportStatus.PENDING.id) {
+            bindSelection(holder as SpeedLimitIssueViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -135,37 +160,8 @@
             (binding.leftImage as ImageView).let { img ->
                 (img.tag as? Drawable)?.let { img.setImageDrawable(it) }
             }
-            (binding.leftImage as ImageView).isSelected = item.isSelected
-            (binding.editOrView as EditText).let {
-                it.clearFocus()
-                // The correction row was just shown above, but it stays visible only for selected
-                // items.
-                if (item.isSelected) {
-                    (binding.lnrCorrectSpeedLimit as LinearLayout).show()
-                } else {
-                    (binding.lnrCorrectSpeedLimit as LinearLayout).hide()
-                }
-                // Drop the watcher left over from a previous binding of this recycled view
-                val existingTextWatcher = it.tag as? TextWatcher
-                if (existingTextWatcher != null) {
-                    it.removeTextChangedListener(existingTextWatcher)
-                }
-                // A positive value is truncated to a whole number, so 45.7 shows "45"; zero or
-                // less leaves the field empty.
-                val requestAllowSpeed = if (item.requestedAllowSpeed > 0) item.requestedAllowSpeed.toInt().toString() else ""
-                // The text is set after the old watcher is removed and before the new one is
-                // added, so filling the field does not fire either watcher.
-                it.setText(requestAllowSpeed)
-                it.clearFocus()
-
-                // The new watcher is tied to this item and position and kept in the tag, so the
-                // next bind of this view can remove it.
-                val watcher1 = FieldTextWatcher(item, myHolder.adapter, position)
-                it.addTextChangedListener(watcher1)
-                it.tag = watcher1
-
-
-            }
+            bindSelection(myHolder, item)
+            bindCorrectionField(myHolder, item, position)
         }
         val adapter = myHolder.adapter
         (binding.lnrMain as LinearLayout).setSafeClickListener {
@@ -174,7 +170,8 @@
                 // The toggle is stored on the item; the rebind then shows or hides the correction
                 // row for it.
                 item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(position)
+                // The payload keeps the same view holder, so the row does not cross-fade.
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
                 adapter.onItemClickListener()
             }
         }
@@ -191,5 +188,42 @@
         return SpeedLimitIssueViewHolder(this, layoutBinding)
     }
 
+    /** Applies everything that depends on item.isSelected; only for rows that are not pending. */
+    private fun bindSelection(holder: SpeedLimitIssueViewHolder, item: DriveScoreHighSpeed) {
+        val binding = holder.binding
+        (binding.leftImage as ImageView).isSelected = item.isSelected
+        // The field may be about to disappear, so it must not keep the focus.
+        (binding.editOrView as EditText).clearFocus()
+        val correctionRow = binding.lnrCorrectSpeedLimit as LinearLayout
+        if (item.isSelected) {
+            correctionRow.show()
+        } else {
+            correctionRow.hide()
+        }
+    }
+
+    /** Fills the correction field from the item and ties a new watcher to item and position. */
+    private fun bindCorrectionField(
+        holder: SpeedLimitIssueViewHolder,
+        item: DriveScoreHighSpeed,
+        position: Int
+    ) {
+        val field = holder.binding.editOrView as EditText
+        // Drop the watcher left over from a previous binding of this recycled view
+        val existingTextWatcher = field.tag as? TextWatcher
+        if (existingTextWatcher != null) {
+            field.removeTextChangedListener(existingTextWatcher)
+        }
+        // A positive value is truncated to a whole number, so 45.7 shows "45"; zero or less
+        // leaves the field empty. No watcher is attached here, so setText does not fire one.
+        field.setText(if (item.requestedAllowSpeed > 0) item.requestedAllowSpeed.toInt().toString() else "")
+        field.clearFocus()
+
+        // The watcher is kept in the tag, so the next full bind of this view can remove it.
+        val watcher = FieldTextWatcher(item, holder.adapter, position)
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
+
 
 }
